The personal home feed tab can only load once and then page forward. When the host page knows the list is out of date, for example after the user posts or deletes something, there is no way to start again from the first page. A reset of paging alone is not enough either. A response still in flight would be mixed into the fresh list, and a second load-more can be sent while one is pending. The tab should be able to reload from page one. Rows already shown stay until the new page replaces them, and stale responses are ignored.

The fragment pages through a user's feed with three pieces of state: page, pageStamp and hasNext. The first request goes out from onLazyLoad, guarded by firstLoad, and later ones come from onLoadmore while hasNext is true. A dislike that empties the list and a tap on the error view also trigger loads. Every one of these paths calls loadFeeds, and every request is answered through a single listener field. On success that listener clears items when page is 1, appends the page, recomputes feedIds, copies hasNext and the last pageStamp, and increments page.

Nothing in this flow can go back to the beginning. Once firstLoad is false and page has moved on, the only way to show the user's current posts is to recreate the fragment. That is the gap I want to close. The host activity should be able to ask the tab to reload from the first page, for example right after the user publishes a post.

Resetting page to 1 and calling loadFeeds is not enough. The listener is one shared object that decides what to do by reading page at the moment the response arrives, not the page it was sent for. Suppose page 2 is in flight when the reset happens. Its response would then be treated as a first page: items get cleared and replaced with second-page rows, and page is bumped to 2 with a second-page stamp. The actual first-page response, arriving afterwards, would be appended as if it were page 2. The same shared state also means nothing stops two load-mores, or a load-more and a dislike reload, from requesting the same page twice and appending it twice.

So I give each request its own listener, built by a small factory that captures a generation number. A counter, loadGeneration, goes up on every reload and again in onDestroyView. A response whose captured generation no longer matches is dropped before it touches any state. I still call requester.cancelRequests() on reload, but I do not rely on it alone. A response that was already on its way back is probably still delivered, and the generation check makes that harmless. The alternative the code suggests, keeping the single listener and comparing page values, cannot tell a late page-2 answer from a fresh one once page has been reset.

Next to the generation I add a loading flag. loadFeeds returns early while it is set. It is set just before getUserFeedList and cleared at the top of both callbacks once the generation matches. This stops duplicate in-flight requests from any entry point: load-more, dislike, or the error view. A load-more gesture that is ignored this way does not leave the footer spinning, because the pending request's callback already calls finishRefresh. The reload clears loading itself after cancelling, so it is never blocked by the request it replaces. onDestroyView clears it too. Otherwise a cancelled request whose callback never fires would leave the flag stuck and block every later load on a recreated view.

The reload method bumps the generation, clears loading, cancels, sets page to 1 and pageStamp to null, sets firstLoad to false so a later lazy load does not fire a second request, and calls loadFeeds. It returns without doing anything when feedAdapter is null. That is both before initView has run and after onDestroyView has released the handler, so a call at those times cannot touch missing views. Before the view exists, firstLoad stays true and the normal lazy load still happens. The method has to be public and named, because the host activity is the one that calls it.

Rows already on screen should not vanish into the loading state while the reload runs. The loading state in loadFeeds is therefore shown only when page is 1 and items is empty. For the very first load that is the same as before, because items starts empty. Today page can only be 1 with a non-empty list after a reload, so nothing else changes. The offline branch already keeps rows on screen, and showing the error state only when nothing is loaded fits the reload case as well.

The success path needs three adjustments for a first page that replaces existing rows. First, items.clear() currently happens without any adapter notification. When the following page is non-empty, addItems covers that with notifyDataSetChanged. When the new first page is empty, the adapter is left describing rows that are gone. I now notify right after clearing and recompute feedIds, but only when the list actually held rows. That keeps the very first empty response exactly as today: feedIds still refers to the same initial list the activity may have read.

Second, hasNext is reset to false whenever a first-page response arrives. Otherwise a reload that comes back empty would keep the old true value, leave the footer active, and let load-more ask for page 1 again on an empty state. Third, the footer is now set from hasNext on every success through setLoadmoreFinished(!hasNext), rather than only being marked finished. Suppose the old list had been exhausted and the footer finished, and the reloaded first page reports more. Under the old one-way call the footer would stay finished and load-more would never work again. For the initial load the new call sets the footer to not finished when there are more pages, which is its state already, so nothing visible changes there.

Take an example. The first load returns 20 items with hasNext true, so page becomes 2 and pageStamp is the twentieth item's stamp. The user scrolls and page 2 is requested under generation 0. Then the host calls reload. The generation becomes 1, the request is cancelled, page is 1, and no loading state appears because 20 rows are showing. If the old page-2 answer still arrives, its generation 0 does not match and it is ignored. The new first page then arrives with 21 items and hasNext true. hasNext is reset, the 20 old rows are cleared with a notification, 21 are added, page becomes 2, and the footer stays open. Under the present lines the reload could not be requested at all. With only a naive reset, the late page-2 answer would have wiped the list and set page to 2 with the wrong stamp.

A second example is a reload that returns an empty list after the user deleted their only post. Now hasNext becomes false, the single row is cleared and the adapter is notified, the empty state is shown and the footer is finished. If the reload fails instead, onFailure keeps the old rows, because items is not empty, and shows the toast. page stays 1 and hasNext keeps its old value. If that value is true, the next load-more asks for page 1 again, so it is effectively a retry of the reload.

Several comments become false and need mending. The file header describes a shared listener. The page field's comment says 1 always shows the loading state. The hasNext comment does not mention the reset. The feedIds comment says it is recomputed only after non-empty pages. The onDestroyView comment should say that late responses are dropped, and the onLoadmore comment should say that gestures are ignored while a request is pending. The dislike listener and onErrorViewClick keep calling loadFeeds unchanged; they simply inherit the in-flight guard.

A test should pin down four things. A reload while a load-more is pending must drop the stale response. An empty first page after a reload must leave the adapter empty and the footer finished. A reloaded first page that reports more must re-open a previously finished footer. A second onLoadmore before the first response must not send another request. The existing test's onLoadmore call probably runs after a synchronously delivered response, so loading is already cleared and it behaves as before.

@@ -3,9 +3,11 @@
  * pull-to-refresh turned off and only load-more enabled. initView reads userId from the host
  * activity and builds one FeedActionHandler. That handler is shared by three row binders (image,
  * video and live), and getItemType picks one binder for each FeedItemBean. onLazyLoad starts the
- * first loadFeeds once, and onLoadmore asks for later pages while hasNext is true. The shared
- * listener appends each page to items, advances page and keeps the last item's pageStamp as the
- * cursor for the next request. onDestroyView cancels pending requests and releases the handler.
+ * first loadFeeds once, and onLoadmore asks for later pages while hasNext is true. Each request
+ * gets its own listener, which appends the page to items, advances page and keeps the last
+ * item's pageStamp as the cursor for the next request. reloadFromFirstPage restarts paging and
+ * drops responses to requests sent before it; only one request is in flight at a time.
+ * onDestroyView cancels pending requests and releases the handler.
  */
 package com.dravenix.lookface.ui.personal.my.fragment;
 
@@ -88,9 +90,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request; 1 shows the loading state, sends an empty stamp and clears items on
-     * success. It goes up only after a non-empty page, so a failed or empty response retries the
-     * same page.
+     * Next page to request; 1 shows the loading state while nothing is on screen, sends an empty
+     * stamp and clears items on success. It goes up only after a non-empty page, so a failed or
+     * empty response retries the same page.
      */
     private int page = 1;
     /**
@@ -99,12 +101,23 @@
      */
     private String pageStamp;
     /**
-     * False until a non-empty page reports more; it gates onLoadmore and the reload after a
-     * dislike.
+     * False until a non-empty page reports more, and reset whenever a first-page response
+     * arrives; it gates onLoadmore and the reload after a dislike.
      */
     private boolean hasNext;
     /**
-     * Recomputed from the whole items list after each non-empty page.
+     * True while a feed request is in flight; loadFeeds ignores further calls until its
+     * response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Moved on by every reload from the first page and by onDestroyView, so a response to a
+     * request sent before that is dropped instead of being mixed into the current list.
+     */
+    private int loadGeneration;
+    /**
+     * Recomputed from the whole items list after each non-empty page, and after a first-page
+     * response clears rows that were already shown.
      */
     public List<String> feedIds = new ArrayList<>();
 
@@ -201,7 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending requests before the views go away.
+        // Cancels pending requests before the views go away; a response that still arrives is
+        // dropped, and the cancelled request does not block loads on a recreated view.
+        loadGeneration++;
+        loading = false;
         if (requester != null) {
             requester.cancelRequests();
         }
@@ -222,8 +238,13 @@
     private void loadFeeds() {
         // Without a network it stops the load-more spinner and shows a toast. The error state
         // appears only if nothing is loaded yet, so rows already shown stay on screen.
+        // A call made while a request is still in flight is ignored; that request's response
+        // stops the load-more spinner.
+        if (loading) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable()) {
-            if (page == 1) {
+            if (page == 1 && items.size() <= 0) {
                 // loading
                 setPageState(1);
             }
@@ -231,6 +252,8 @@
             if (requester == null) {
                 requester = new UserApi();
             }
+            loading = true;
+            NetworkManager.NetworkListener<PersonalFeedListBean> listener = createListener(loadGeneration);
             // Page 1 sends an empty stamp; later pages send the stamp kept from the previous
             // response.
             if (page == 1) {
@@ -254,63 +277,102 @@
         loadFeeds();
     }
 
+    /**
+     * Reloads the feed from the first page, for example after the host page learns that the
+     * user has posted or deleted something. Rows already shown stay on screen until the new
+     * first page replaces them; a request still in flight is cancelled and its response is
+     * ignored. Before the view exists, or after it is destroyed, this does nothing.
+     */
+    public void reloadFromFirstPage() {
+        if (feedAdapter == null) {
+            return;
+        }
+        loadGeneration++;
+        loading = false;
+        if (requester != null) {
+            requester.cancelRequests();
+        }
+        page = 1;
+        pageStamp = null;
+        firstLoad = false;
+        loadFeeds();
+    }
+
     private void finishRefresh() {
         mRefreshLayout.finishLoadmore();
     }
 
     /**
-     * One listener serves every request, first page and load-more alike.
-     */
-    private NetworkManager.NetworkListener<PersonalFeedListBean> listener = new NetworkManager.NetworkListener<PersonalFeedListBean>() {
-
-        @Override
-        public void onSuccess(PersonalFeedListBean result, String showMsg) {
-            // content
-            setPageState(0);
-            // The content state is set before anything else; an empty first response switches it
-            // to the empty state below.
-            finishRefresh();
-            if (page == 1) {
-                items.clear();
-            }
-            if (result.list != null && result.list.size() > 0) {
-                addItems(result.list);
-                feedIds = FeedImageUtils.getFeedImageUrls(items);
-                hasNext = result.hasNext;
-                // Example: page 1 returns 20 items, so pageStamp becomes the 20th item's stamp and
-                // page becomes 2 for the next request.
-                pageStamp = result.list.get(result.list.size() - 1).pageStamp;
-                page++;
-            } else {
+     * Builds the listener for one request. generation is the value of loadGeneration when the
+     * request was sent; a response that arrives after a reload has moved it on is dropped.
+     */
+    private NetworkManager.NetworkListener<PersonalFeedListBean> createListener(final int generation) {
+        return new NetworkManager.NetworkListener<PersonalFeedListBean>() {
+
+            @Override
+            public void onSuccess(PersonalFeedListBean result, String showMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // content
+                setPageState(0);
+                // The content state is set before anything else; an empty first response switches
+                // it to the empty state below.
+                finishRefresh();
+                if (page == 1) {
+                    hasNext = false;
+                    // A reload replaces rows already on screen, so the adapter and feedIds must
+                    // forget them even when the new first page is empty.
+                    if (!items.isEmpty()) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        feedIds = FeedImageUtils.getFeedImageUrls(items);
+                    }
+                }
+                if (result.list != null && result.list.size() > 0) {
+                    addItems(result.list);
+                    feedIds = FeedImageUtils.getFeedImageUrls(items);
+                    hasNext = result.hasNext;
+                    // Example: page 1 returns 20 items, so pageStamp becomes the 20th item's stamp
+                    // and page becomes 2 for the next request.
+                    pageStamp = result.list.get(result.list.size() - 1).pageStamp;
+                    page++;
+                } else {
+                    if (items.size() <= 0) {
+                        // empty
+                        setPageState(3);
+                    }
+                }
+                // The footer follows hasNext after every successful response: it is marked
+                // finished once no more pages remain, also when a first response is empty, and
+                // opened again when a reloaded first page reports more.
+                mRefreshLayout.setLoadmoreFinished(!hasNext);
+            }
+
+            @Override
+            public void onFailure(NetworkException e, String showMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // On failure page and pageStamp stay as they were, so the next load-more asks for
+                // the same page.
                 if (items.size() <= 0) {
-                    // empty
-                    setPageState(3);
-                }
-            }
-            // Once no more pages remain, the load-more footer is marked finished; this also
-            // happens when the first response is empty, because hasNext is still false.
-            if (!hasNext) {
-                mRefreshLayout.setLoadmoreFinished(true);
-            }
-        }
-
-        @Override
-        public void onFailure(NetworkException e, String showMsg) {
-            // On failure page and pageStamp stay as they were, so the next load-more asks for the
-            // same page.
-            if (items.size() <= 0) {
-                // error
-                setPageState(2);
-            }
-            finishRefresh();
-            ToastUtils.showShortToast(showMsg);
-        }
-    };
+                    // error
+                    setPageState(2);
+                }
+                finishRefresh();
+                ToastUtils.showShortToast(showMsg);
+            }
+        };
+    }
 
     //加载更多
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Load-more gestures do nothing once hasNext is false.
+        // Load-more gestures do nothing once hasNext is false, and loadFeeds ignores them while a
+        // request is still in flight.
         if (hasNext) {
             loadFeeds();
         }
